When loading device messages goes wrong, nothing in the device log says which message type or offset was requested, whether the load finished, failed or was cancelled, or whether the offset changed while the request was pending. Make each load traceable from the log, without writing any message content of its own there. What the list shows and how errors propagate must stay the same.

Each load runs in a coroutine that calls viewModel.fetchItems with type and count, merges the result into datas and recomputes count. None of these steps leaves a trace. If fetchItems throws, the exception leaves the coroutine without the type or offset that caused it, and the finishLoadMore and finishRefresh calls are never reached. An empty page is just as silent: datas does not grow, and that looks the same as a load that never ran.

The least obvious case is the offset itself. count is passed to fetchItems before the suspension, but the check count == 0 reads it again afterwards. A refresh gesture probably sets count to 0 on its own, so it can change while a load is pending. Suppose a load starts at offset 9 and count becomes 0 before the response arrives. The present lines then clear datas and fill it with the page for offset 9, and nothing records that this happened. I keep that behaviour, because changing how overlapping loads merge is a separate decision, but I want it to show up as a warning. For that I copy count into a local offset before the call and compare the two afterwards.

For failures I wrap only the fetch, log the exception with type and offset, and rethrow it. Swallowing it would hide an error that propagates today and would change what the user sees. Cancellation needs its own branch, since leaving the screen during a load is normal and should not appear as an error. I still log it at debug level together with the exception, because a timeout inside the repository would also arrive as a CancellationException and would otherwise end the load without a word. That branch rethrows too, so cancellation keeps working.

A successful load ends with one line holding the type, the requested offset, the number of groups kept from before, the total number of groups and the next offset. Take type 1 at offset 0 with a response of two groups holding 3 and 4 messages. count becomes 2 + 3 + 4 = 9 both now and afterwards, but now nothing is logged, while the new lines end with "load done: type=1 offset=0 kept=0 groups=2 next=9". In the overlapping case above, the warning reads "count moved from 9 to 0 while loading type=1". When kept equals groups, the page was empty. The messages I compose hold only numbers, so no message text or device name gets in through them.

A test should use a fake repository to pin down that an exception from fetchItems still propagates after being logged, that a cancelled load produces no error entry, and that datas and count end up as they do today for a first page and a following page. The overlapping case deserves a test as well, checking that the warning appears and the resulting list is unchanged.

@@ -17,8 +17,12 @@
 import com.bumptech.glide.Glide
 import app.databinding3.ActivityMsgDevBinding
 import app.keys.IntentKeys
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.repository.ChatRepository
+
+private const val LOG_TAG = "MsgDevDetailActivity"
 
 class MsgDevDetailActivity : BaseBindingActivity<ActivityMsgDevBinding>() {
 
@@ -43,16 +47,37 @@
     private fun loadMessages() {
         lifecycleScope.launch {
 
-            val response = viewModel.fetchItems(type, count)
+            // Kept for the log, because count may change while the request is pending.
+            val offset = count
+            Log.d(LOG_TAG, "load start: type=$type offset=$offset")
+            val response = try {
+                viewModel.fetchItems(type, offset)
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed during a load, so not logged as an error.
+                Log.d(LOG_TAG, "load cancelled: type=$type offset=$offset", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "load failed: type=$type offset=$offset", e)
+                throw e
+            }
+            if (count != offset) {
+                Log.w(LOG_TAG, "count moved from $offset to $count while loading type=$type")
+            }
             // An offset of 0 means a fresh load, so old groups are dropped; otherwise the new page
             // is appended.
             if (count == 0) datas.clear()
+            val kept = datas.size
             datas.addAll(response)
             // offset for the next request: date groups plus the messages in them
             count = datas.size
             // Counts over the whole list, not just the new page: groups holding 3 and 4 messages
             // give 2 + 3 + 4 = 9.
             datas.forEach { count += it!!.timeMessages.size }
+            // Only numbers are logged, never message content. kept == groups means an empty page.
+            Log.d(
+                LOG_TAG,
+                "load done: type=$type offset=$offset kept=$kept groups=${datas.size} next=$count"
+            )
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
